When a playback test fails, the failure usually says almost nothing about what went wrong. A refused row tap, for example under the wifi-only setting, surfaces as a NullPointerException on a null intent. A missing MediaPlayer or popup button fails the same way. A wrong story shows only two data sources. A crash on a background thread is reported as "expected null". The player tests should fail with messages that name what was expected: the row, the story, the dialog, the notification or the crashing thread. Without that, a regression in the player or MyService has to be debugged from a bare stack trace.

The helpers and tests in this class assume every step of the app behaves as intended, and they dereference the results right away. playRow takes the next started activity from the story list and calls play.getComponent() on it with no check. The app can refuse a tap: the wifi-only test shows that a refused tap starts nothing and shows a toast. In that case the intent is null and the test dies with a NullPointerException inside the helper. That exception does not mention the row and does not say the app printed a reason. The toast with the reason is already available through ShadowToast.getTextOfLatestToast(), so the failure message can carry it.

playRow also hands every queued startService intent to MyService through runService. The service controller stays null if nothing was queued. Nothing notices that at this point. Later tests fail wherever they first touch MyService.mMediaPlayer or call service.get(). I want playRow to assert, right after runService, that a service was actually started, with a message that says so. Every test that goes through playRow except downloadsFromRowAndPlayer uses the service afterwards, so for those tests this check only moves an existing failure to the right place and explains it.

assertPlays is the most used check in the file. Today it calls shadowOf(MyService.mMediaPlayer) directly. When the service never built a player, that probably fails inside Robolectric with a null-related exception rather than a readable assertion. When the wrong story is current, JUnit prints two DataSource values, and their text may not make the tid obvious. When the right story is loaded but paused, the plain assertTrue says only that it failed. I give each of the three conditions its own message that names the tid. The random-mode caller passes 5001 + PlayOnLineMP3Activity.mCurrent, so the message there names the story derived from mCurrent, which is exactly what the reader needs.

openDialog chains four calls: the latest popup window, its content view, the button found in it, then the latest alert dialog. A missing popup, a button id absent from the popup, or a click that opens no dialog all end in a NullPointerException or a null returned to the test. The test then fails one line later, on dialog.getListView(). I split the chain and assert the popup, the button and the dialog separately. The button's messages use the resource entry name from player.getResources(), so a failure reads as "no btn_time button" rather than a raw integer id. getResourceEntryName is safe here because callers only pass R.id constants. ok() gets the same treatment for the positive button.

I thought about also checking that the dialog returned is a new one rather than one left from an earlier openDialog in the same test. sleepTimerPausesAndClosesUnlessCancelled opens the timer dialog three times. That check would assume the app builds a fresh AlertDialog on every click, and I do not know that for sure. It would be a new behavioural requirement, not a better message, so I leave it out.

assertDownloaded builds a File from stored(tid).getDownloadPath() without checking the path. A story without a path throws from the File constructor instead of saying the story was never downloaded. The three following asserts give no text either. I assert that the path is non-null and name the path in the file-size message. I also say which title failed the "already downloaded" mark and which tid it failed to map back to. In the same helper, load.close() is skipped whenever an assertion throws, which leaves the adapter open for the rest of the run. Moving the asserts into a try with close() in finally keeps a failed check from leaking the open database into later tests. openReadable stays before the try, so close() only runs on an adapter that was opened.

In floatingLabelTogglesAndReopensPlayer, the label assertions all lack messages. The toggle asserts assertFalse and assertTrue on the same MediaPlayer back to back, so a failure does not say whether the pause or the resume broke. The drag is the fragile part. If the label treats the 100 px drag as a tap, it toggles playback and starts no activity, and reopen.getBooleanExtra throws on null. I add a not-null assertion whose message names the drag, and messages for visibility, pause, the stop icon and resume.

floatButtonAndNotificationFollowPlaying has the same pattern. The floating button's parent check, the notification count and the notification text have no messages. getCharSequence(Notification.EXTRA_TEXT) can return null for a notification built without text, and .toString() then throws. The click on the floating button is followed by an unchecked getNextStartedActivity. After service.destroy(), the parent and notification checks again carry no message. I add messages throughout, pull the text into a local that is asserted non-null before comparing, and assert that the button click started something.

The last test installs a default uncaught exception handler that stores the throwable, then ends with assertNull(crash[0]). If the late timer crashes a thread, the report says only "expected null" followed by the exception's string. The crashing thread's name and its stack are lost, and those are exactly what locates the bug. Instead I record the thread name with the exception and, when one was caught, throw an AssertionError whose cause is the caught throwable. The condition that fails stays the same: any uncaught exception fails the test. The handler runs on another thread and now writes two fields, so the writes and the final read are synchronized on the array. That way the name and the exception belong to the same crash. As before, a later crash overwrites an earlier one.

Take a concrete case. Suppose the wifi-only preference were set before rowPlaysListFromThereWithControls taps row 1. Today playRow throws a NullPointerException at play.getComponent(). With the new checks it fails with "tapping row 1 started no activity; latest toast: " followed by the toast text. That text starts with 已设置只能在WIFI状态下播放, which explains the failure directly.

A second case: completionFollowsLoopMode expects 5001 after the wrap, but suppose the service stays on 5003. Today the failure shows two DataSource objects. With the new messages the first line reads "story 5001 is not the player's current source" before the expected and actual values. If the source is right but playback stopped, the message reads "story 5001 is the current source but is not playing". The old bare assertTrue never named the story.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and condition and at most gains a message. The new not-null assertions sit where the old code would have thrown on that very null or passed it on, apart from the service check in playRow, which downloadsFromRowAndPlayer did not need before. The assertNull on the crash becomes an explicit throw that fails in exactly the same case. The assertNull and assertNotNull imports remain in use, and no new import is needed: View, ShadowToast and AlertDialog are already imported.

What the tests pin down stays the same, except that downloadsFromRowAndPlayer now also needs the service to have been started. The extra value is in the failure text: for each kind of break, the first failing line now names the row, story, button, dialog, notification or thread involved. So a refused row tap, a missing service or player, a wrong or paused story, a missing popup button or dialog, an empty or missing download, a drag taken as a tap, a missing notification text or floating-button reopen, and a crash after destroy are each reported in their own words.

@@ -159,12 +159,17 @@
 		// listener rather than through the ListView.
 		lv.getAdapter().getView(row, null, lv).performClick();
 		Intent play = shadowOf(story).getNextStartedActivity();
-		assertEquals(PlayOnLineMP3Activity.class.getName(), play.getComponent().getClassName());
+		// A tap the app refuses (the wifi-only setting, for one) starts nothing and explains itself
+		// in a toast, so the failure carries that toast instead of a bare null intent.
+		assertNotNull("tapping row " + row + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), play);
+		assertEquals("tapping row " + row + " started the wrong screen", PlayOnLineMP3Activity.class.getName(),
+				play.getComponent().getClassName());
 		// Robolectric does not start services by itself, so runService must deliver the intents
 		// the player has queued.
 		screen = Robolectric.buildActivity(PlayOnLineMP3Activity.class, play).setup();
 		PlayOnLineMP3Activity player = screen.get();
 		runService();
+		assertNotNull("the player queued no startService intent, so MyService never ran", service);
 		return player;
 	}
 
@@ -187,8 +192,10 @@
 	static void assertPlays(int tid) {
 		// The shadow player records the source it was given, so comparing sources tells which
 		// story is current.
-		assertEquals(DataSource.toDataSource(MP3 + tid + ".mp3"), shadowOf(MyService.mMediaPlayer).getDataSource());
-		assertTrue(MyService.mMediaPlayer.isPlaying());
+		assertNotNull("MyService has no MediaPlayer, so story " + tid + " cannot be playing", MyService.mMediaPlayer);
+		assertEquals("story " + tid + " is not the player's current source", DataSource.toDataSource(MP3 + tid + ".mp3"),
+				shadowOf(MyService.mMediaPlayer).getDataSource());
+		assertTrue("story " + tid + " is the current source but is not playing", MyService.mMediaPlayer.isPlaying());
 	}
 
 	static int iconOf(ImageView v) {
@@ -212,15 +219,23 @@
 		player.findViewById(R.id.btn_more).performClick();
 		// The more button opens a popup window; the dialog buttons live in its content view, found
 		// through the application's latest popup.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		String name = player.getResources().getResourceEntryName(button);
+		assertNotNull("the more button opened no popup", shadowOf(app).getLatestPopupWindow());
+		View item = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button);
+		assertNotNull("the more popup has no " + name + " button", item);
+		item.performClick();
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the " + name + " button opened no dialog", dialog);
+		return dialog;
 	}
 
 	static void ok(AlertDialog dialog) {
 		// Idling after the click lets work posted by it finish before the test reads preferences
 		// or player state.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no 确定 button", positive);
+		positive.performClick();
 		idle();
 	}
 
@@ -370,13 +385,20 @@
 	static void assertDownloaded(String tid, String title) {
 		// The file must be non-empty. LoadStoryAdapter must mark the title as already downloaded
 		// and map it back to the tid, going from title to id to artical id.
-		File file = new File(stored(tid).getDownloadPath());
-		assertTrue(file.length() > 0);
+		String path = stored(tid).getDownloadPath();
+		assertNotNull("story " + tid + " has no download path", path);
+		File file = new File(path);
+		assertTrue("the download of story " + tid + " at " + path + " is missing or empty", file.length() > 0);
 		LoadStoryAdapter load = new LoadStoryAdapter(RuntimeEnvironment.getApplication());
 		load.openReadable();
-		assertEquals("true", load.queryIsAlready(title));
-		assertEquals(tid, load.queryArticalId(load.queryId(title)));
-		load.close();
+		// The adapter is closed even when a check fails, so a failure leaves no database open.
+		try {
+			assertEquals("the title " + title + " is not marked as downloaded", "true", load.queryIsAlready(title));
+			assertEquals("the title " + title + " does not map back to story " + tid, tid,
+					load.queryArticalId(load.queryId(title)));
+		} finally {
+			load.close();
+		}
 	}
 
 	// the floating label pauses/resumes and, dragged, reopens the player
@@ -388,12 +410,12 @@
 		TestSupport.waitFor("the play list", () -> new Commons().playList(app) == 3);
 		StoryActivity story = openBook();
 		ImageView label = (ImageView) story.findViewById(R.id.iv_icon_label_story);
-		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("the story label is hidden although a play list is kept", View.VISIBLE, label.getVisibility());
 		label.performClick();
-		assertFalse(MyService.mMediaPlayer.isPlaying());
-		assertEquals(R.drawable.play_stops, iconOf(label));
+		assertFalse("tapping the label did not pause the story", MyService.mMediaPlayer.isPlaying());
+		assertEquals("the paused label does not show the stopped icon", R.drawable.play_stops, iconOf(label));
 		label.performClick();
-		assertTrue(MyService.mMediaPlayer.isPlaying());
+		assertTrue("tapping the label again did not resume the story", MyService.mMediaPlayer.isPlaying());
 
 		// A down at x 300, five moves of 20 px left and an up at x 200 make a 100 px horizontal
 		// drag; the test expects it to reopen the player rather than toggle.
@@ -403,7 +425,9 @@
 		}
 		label.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, 200, 10, 0));
 		Intent reopen = shadowOf(story).getNextStartedActivity();
-		assertTrue(reopen.getBooleanExtra("media_is_play", false));
+		// A drag the label takes for a tap toggles playback and starts nothing.
+		assertNotNull("dragging the label started no activity", reopen);
+		assertTrue("the reopened player is not told that a story is playing", reopen.getBooleanExtra("media_is_play", false));
 		PlayOnLineMP3Activity player = Robolectric.buildActivity(PlayOnLineMP3Activity.class, reopen).setup().get();
 		assertEquals("《格林童话》白雪公主", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
 		// Downloading must also work from a player reopened by the label.
@@ -418,14 +442,17 @@
 		MyFloatView button = MyFloatView.getInstance(app);
 		// While playing, the floating button has a parent and exactly one notification names the
 		// story.
-		assertNotNull(button.getParent());
+		assertNotNull("the floating button is not attached while a story plays", button.getParent());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("歌曲名：白雪公主", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("while playing there must be exactly one notification", 1, shown.size());
+		CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the playing notification has no text", text);
+		assertEquals("the notification does not name the playing story", "歌曲名：白雪公主", text.toString());
 
 		button.performClick();
 		Intent reopen = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the floating button started no activity", reopen);
 		PlayOnLineMP3Activity player = Robolectric.buildActivity(PlayOnLineMP3Activity.class, reopen).setup().get();
 		assertEquals("《格林童话》白雪公主", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
 
@@ -434,8 +461,8 @@
 		service.destroy();
 		service = null;
 		idle();
-		assertNull(button.getParent());
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNull("the floating button is still attached after the service was destroyed", button.getParent());
+		assertEquals("notifications remain after the service was destroyed", 0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	// a call pauses, its end resumes; a story paused before the call stays paused
@@ -519,10 +546,17 @@
 		assertTrue(MyService.mMediaPlayer.isPlaying());
 
 		final Throwable[] crash = new Throwable[1];
+		final String[] crashed = new String[1];
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects exceptions thrown on threads without their own handler; the previous handler is
-		// restored in finally so later tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		// Collects exceptions thrown on threads without their own handler, with the name of the
+		// thread that threw; the previous handler is restored in finally so later tests are
+		// unaffected.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (crash) {
+				crash[0] = e;
+				crashed[0] = thread.getName();
+			}
+		});
 		try {
 			// A 100 ms timer is set, then the service is destroyed; the 500 ms sleep lets the
 			// timer come due after the service is gone, and no uncaught exception may follow.
@@ -533,6 +567,11 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		assertNull(crash[0]);
+		// A caught exception fails the test with its thread named and its own stack as the cause.
+		synchronized (crash) {
+			if (crash[0] != null) {
+				throw new AssertionError("thread " + crashed[0] + " crashed after the service was destroyed", crash[0]);
+			}
+		}
 	}
 }
